In the printer tests, a page whose connection ends before the paper cut is accepted as if it had been printed whole. A job that prints its text but never cuts the paper therefore passes, although a page is described as running up to and including the cut. An uncut page should fail the test and show what did arrive, and a test should pin that down.

The helper `page` collects bytes until the last four equal `CUT`, or until `read` gives -1. Both ways out of the loop lead to the same return, which decodes whatever is in the buffer. The caller gets a plain string either way and cannot tell a finished page from one that broke off without checking whether it ends with the cut. The javadoc says the result runs up to and including the paper cut, while the comment in the loop admits that a closed connection still returns what arrived. The javadoc states what a printer test needs, so the code should follow it.

Take a stream that delivers 牛肉面 x1, then 1D 56 42, and then ends. The fourth cut byte is missing, so the comparison never holds, `read` returns -1, and today the helper returns the text with one control character and the letters VB behind it. A `contains` check on the dish name passes, yet no printer would have cut that paper. With the new lines the same input raises an `EOFException` whose message carries the text. A stream that ends at once gives an empty string today and also raises the exception afterwards. A stream with text followed by 1D 56 42 00 gives the same string as now, cut included, and the bytes after it stay unread for the next call.

The smallest clear fix is to return from inside the loop when the cut is seen, and to treat falling out of the loop as the failure. I could instead have each test check that its string ends with the cut, but every caller would have to remember that, and the helper would still promise more than it delivers. `EOFException` suits the case because the method already declares `java.io.IOException`, so the signature stays as it is. Putting the received text in the message matters: a bare end of stream would say nothing about how far the job got.

The change makes the helper stricter, so any job that today ends its connection without a cut will start to fail. That is the point of it, but the existing printing tests still have to be run to confirm that each job really sends all four bytes. The comments about a closed connection and about leaving the loop need to change along with the code, since both would otherwise be false.

The new test can feed the helper from memory, with no app screen involved. One stream holds a complete page followed by a second that stops after three of the four cut bytes. The first call must return exactly the shop name line plus the cut, which also shows that reading stops there. The second call must return nothing and must name the dish in its message. Three cut bytes make a sharper case than none, because they sit right at the edge of the comparison.

@@ -36,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -106,19 +108,20 @@
     static String page(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b;
-        // The loop reads one byte at a time and ends on the cut or at end of stream. A connection
-        // closed before the cut still returns whatever arrived.
+        // The loop reads one byte at a time. Only the cut completes a page; running out of bytes
+        // before it is a failure.
         while ((b = in.read()) != -1) {
             out.write(b);
             // The buffer is copied after every byte so its last four bytes can be compared with
             // CUT. For example, once the stream has delivered text followed by 1D 56 42 00, n is
-            // at least 4, all four match, and the loop breaks with the cut included. Bytes after
-            // the cut stay unread in the stream, so a second call continues from there.
+            // at least 4, all four match, and the page is returned with the cut included. Bytes
+            // after the cut stay unread in the stream, so a second call continues from there.
             byte[] got = out.toByteArray();
             int n = got.length;
-            if (n >= 4 && got[n - 4] == CUT[0] && got[n - 3] == CUT[1] && got[n - 2] == CUT[2] && got[n - 1] == CUT[3]) break;
+            if (n >= 4 && got[n - 4] == CUT[0] && got[n - 3] == CUT[1] && got[n - 2] == CUT[2] && got[n - 1] == CUT[3]) return new String(got, GBK);
         }
-        return new String(out.toByteArray(), GBK);
+        // The message carries what did arrive, to show how far the job got.
+        throw new EOFException("page ended before the paper cut: " + new String(out.toByteArray(), GBK));
     }
 
     static String await(CompletableFuture<String> page) throws Exception {
@@ -199,6 +202,25 @@
         // A new socket is opened so stopPrinter has one to close. Unlike the one from
         // startPrinter, it is not bound to loopback only.
         printer = new ServerSocket(0);
+    }
+
+    @Test
+    public void pageThatEndsBeforeTheCutIsRefused() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.write("老王面馆\n".getBytes(GBK));
+        sent.write(CUT);
+        // The second page stops one byte short of a complete cut.
+        sent.write("牛肉面 x1".getBytes(GBK));
+        sent.write(CUT, 0, 3);
+        InputStream in = new ByteArrayInputStream(sent.toByteArray());
+        assertEquals("老王面馆\n" + new String(CUT, GBK), page(in));
+        String uncut = null;
+        try {
+            uncut = page(in);
+        } catch (EOFException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("牛肉面 x1"));
+        }
+        assertEquals(null, uncut);
     }
 
     @Test
